The bottom selector reports every turn of the wheel, so a screen can preview the choice live, and reports the final item on "done". When the user backs out instead, nothing is told, and the screen is left with the preview of an unconfirmed item. Callers need to hear of that through `onCancelled`, with the item that was selected at opening, or null if none was. No wheel report may follow it.

The selector has two outgoing reports. Each turn goes to `onItemChanged` while the sheet is open, and "done" passes the item at `wheel.selectedIndex` to `onSelected` and then calls `dialog.dismiss()`. A plain `Dialog` can also be left with the back key, or by a tap outside where the theme allows it, and that way out has no handler. A screen that applies each turn at once therefore cannot tell an abandoned choice from a sheet that is still open, and cannot put its old state back.

Say the items are Ground and First, and the wheel opens at First. The user turns to Ground and presses back. Under the present lines the caller gets `onItemChanged` with Ground and then silence, so the preview stays on Ground. With the new lines it also gets `onCancelled` with First and can restore it. If the user presses "done" instead, `onItemSelected` gets Ground as before and `onCancelled` stays quiet, because `dismiss()` does not fire a dialog's cancel listener.

`show()` does return the `Dialog`, so a caller could set a cancel listener on it. That falls outside the chained calls, and each caller would have to remember the starting item, which the selector already works out from `isSelected`. A dismiss listener would be the wrong hook here, since it also fires after "done" and would need a flag to tell the two apart. The cancel listener makes that distinction by itself. It also means that code which dismisses the returned dialog on its own gets no cancel report, which seems right, as the user has not backed out.

The reported item needs care when nothing matches. The wheel then stands at index 0 because of `coerceAtLeast(0)`, but the first item was never the caller's selection. I use `firstOrNull(isSelected)`, which picks the same item as `indexOfFirst` when there is a match and gives null otherwise, so a caller restores "nothing chosen" rather than an item nobody picked. It is read when the wheel is filled, so both rest on the same list. The other hazard is a wheel still spinning when the user backs out: it could probably settle afterwards and report one more item, undoing the restore. The cancel listener therefore swaps the wheel's listener for an empty one before it tells the caller. Callers that only use `onItemChanged` also lose such a late report, which is harmless for a sheet already closed.

Existing chains such as `items(...)` followed by `selected(building)` keep compiling, and the default handler does nothing. Tests should pin down four cases: cancelling after a turn reports the starting item once, cancelling with no match reports null, "done" never reports a cancel, and a wheel report arriving after the cancel does not reach `onItemChanged`.

@@ -10,7 +10,8 @@
 
 /**
  * A bottom sheet with a wheel to pick one of the items: the wheel shows each item's label; every
- * turn of the wheel is told to onItemChanged, "done" tells onItemSelected and closes.
+ * turn of the wheel is told to onItemChanged, "done" tells onItemSelected and closes, backing out
+ * without "done" tells onCancelled.
  */
 class CXPickerSelector<T>(private val activity: FragmentActivity) {
 
@@ -19,6 +20,7 @@
     private var isSelected: (T) -> Boolean = { false }
     private var onChanged: (T) -> Unit = {}
     private var onSelected: (T) -> Unit = {}
+    private var onCancel: (T?) -> Unit = {}
 
     /** The items to pick from and the label of each; the selector is typed by them from here on. */
     @Suppress("UNCHECKED_CAST")
@@ -48,9 +50,21 @@
         return this
     }
 
+    /**
+     * The user left the selector without "done". The action gets the item that was selected when
+     * the selector opened, or null if none was, so that what onItemChanged previewed can be taken
+     * back; no onItemChanged follows it.
+     */
+    fun onCancelled(action: (T?) -> Unit): CXPickerSelector<T> {
+        onCancel = action
+        return this
+    }
+
     fun show(): Dialog {
         val binding = CommonBottomSelectorBinding.inflate(activity.layoutInflater)
         val wheel = binding.wheelBottomSelectorContainer
+        // null when nothing matches, although the wheel then stands at the first item
+        val initial = items.firstOrNull(isSelected)
         wheel.setItems(items.map(label), items.indexOfFirst(isSelected).coerceAtLeast(0))
         wheel.setOnItemSelectedListener { index -> items.getOrNull(index)?.let(onChanged) }
         val dialog = Dialog(activity)
@@ -59,6 +73,12 @@
         binding.wheelBottomSelectorDone.setOnClickListener {
             items.getOrNull(wheel.selectedIndex)?.let(onSelected)
             dialog.dismiss()
+        }
+        // only for backing out: dismiss() after "done" does not come here
+        dialog.setOnCancelListener {
+            // a wheel that is still turning must not report after the cancel
+            wheel.setOnItemSelectedListener { }
+            onCancel(initial)
         }
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
